A list that maps its elements through an ElementMapper can only be written to in source terms. Storing a mapped value through the view, by replacing an element or inserting one, ends in UnsupportedOperationException, so callers must keep the source list at hand and convert values themselves.

Let whoever builds such a list optionally supply the conversion in the opposite direction. Replacing and inserting, by index or through the list's iterators, should then store the converted value in the source. A replace returns the old element in mapped form. Lists built without it, including StringConverter ones, must behave as they do now.

The class comment describes a view that converts each element on access, copies nothing and lets changes to the source show through. That flow is one-way. The only conversion a kind 1 list holds is the ElementMapper in transform, which turns a source element into a mapped one. Nothing in the object knows how to go back, so a mapped value handed to the view has no form in which it can be stored.

The class therefore has no set or add of its own and inherits both from AbstractList, where they throw UnsupportedOperationException. Take a source holding the strings "1", "2", "3" and a mapper that parses them to integers. Reading index 1 gives 2, but set(1, 20) throws, and so does add(3, 4). The caller has to find the source list, turn 20 into "20" and store it there, which spreads the conversion over the program when this class exists to hold it in one place.

What is missing is a second mapper, so I let the List constructor take one. It is again an ElementMapper, since map already takes one element and returns another and the direction is only a matter of which one is passed. The two-argument constructor delegates with null, so existing calls keep compiling and get a list without an inverse. The list.getClass() check stays in the shared body, so a null source is still rejected at construction. A null third argument simply means a one-way list, and I document that.

I considered a third value of kind for two-way lists. The field comment says it is 0 or 1 and that anything other than 0 follows the ElementMapper branches, so a value of 2 would work in the switches, but the documented range would change and other code may read this public field. A separate nullable inverse field says the same thing more directly. The StringConverter constructor sets it to null: only convert is called on that type here, and I have no ground to assume that an a77 source accepts writes.

With an inverse present, set converts the incoming value, stores it in the source, and maps the element the source gives back. In the example, set(1, 20) puts "20" in the source and returns 2, and add(3, 4) leaves the source as "1", "20", "3", "4". The conversion runs before the source is touched, so an inverse that throws leaves the source as it was. Without an inverse, both methods call the AbstractList version, which keeps the present UnsupportedOperationException instead of raising a copy of it. Appending with the one-argument add needs nothing more, because AbstractList routes it to add at index size().

Iterators are the part that is easy to forget. The default branch of listIterator wraps the source's iterator in a ReversedListIterator, and that class is given no inverse. Its set and add probably refuse, or at least cannot convert, though that still has to be checked. If I left it there, a two-way list would accept set(0, x) and fail on the same operation through its iterator. It would also break List.replaceAll, whose default implementation writes through the list iterator.

For two-way lists I return super.listIterator(i) instead. The AbstractList iterator works by calling get, set, add and remove on the list itself, so it picks up both conversions without a new iterator class. iterator() goes through listIterator() and reaches the same place, so its comment about wrappers needs a small correction. The price is positional access: on a linked source each step costs an index lookup. The class already declares RandomAccess, so it tells callers to expect exactly that style of use, and I accept it.

There is a second cost. The AbstractList iterator checks the view's own modCount, which my add does not touch, so an open iterator on a two-way list does not notice a structural change made elsewhere the way a source iterator may. One-way lists keep the wrapped source iterator. I prefer that to counting only the changes made through add, which would catch some cases and miss changes made directly on the source.

Two things are for the caller to know. The mappers should really be inverses: after set, reading the index gives map applied to the stored form, so an inverse that rounds or trims shows up at once. Also, the class is Serializable and gains a field and public methods. It probably relies on the default serialVersionUID, so before release I want to check whether anything keeps serialized instances across versions.

Tests should pin the string and integer example: the source contents and the returned 2 after set, an insert in the middle and at the end, and set and add through a list iterator followed by further iteration. They should also check that an inverse that throws leaves the source unchanged, and that one-way lists of both kinds still throw UnsupportedOperationException from set and add.

@@ -1,8 +1,10 @@
 /*
  * Read view over a source list that converts each element when it is accessed, so nothing is
  * copied and changes to the source show through. Kind 0 pairs an a77 source with a
- * StringConverter, and kind 1 pairs any List with an ElementMapper. Every method branches on kind
- * to pick the matching cast and call.
+ * StringConverter, and kind 1 pairs any List with an ElementMapper. A kind 1 list may also carry
+ * an inverse ElementMapper, which lets set and add store converted values in the source. Those two
+ * methods look only at the inverse; every other method branches on kind to pick the matching cast
+ * and call.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final List source;
     public final Object transform;
     /**
+     * Converts a mapped value back to a source element. Null when the list does not accept new
+     * values, which is always the case for kind 0.
+     */
+    public final ElementMapper inverse;
+    /**
      * Set only by the constructor, to 0 or 1. Any value other than 0 follows the ElementMapper
      * branches.
      */
@@ -30,14 +37,46 @@
         baseList.getClass();
         this.source = baseList;
         this.transform = stringConverter;
+        this.inverse = null;
     }
 
     public TransformedList(List list, ElementMapper elementMapper) {
+        this(list, elementMapper, null);
+    }
+
+    /**
+     * Builds a list that also accepts mapped values. inverseMapper has to undo elementMapper,
+     * otherwise a stored value reads back differently. A null inverseMapper gives a list without
+     * set and add.
+     */
+    public TransformedList(List list, ElementMapper elementMapper, ElementMapper inverseMapper) {
         super();
         this.kind = (byte) 1;
         list.getClass();
         this.source = list;
         this.transform = elementMapper;
+        this.inverse = inverseMapper;
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        if (this.inverse == null) {
+            // AbstractList rejects the call with an UnsupportedOperationException.
+            super.add(i, obj);
+            return;
+        }
+        this.source.add(i, this.inverse.map(obj));
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        if (this.inverse == null) {
+            return super.set(i, obj);
+        }
+        // The value is converted before the source is touched, so a failing conversion changes
+        // nothing. The replaced element is returned after mapping.
+        Object previous = this.source.set(i, this.inverse.map(obj));
+        return ((ElementMapper) this.transform).map(previous);
     }
 
     @Override
@@ -71,7 +110,7 @@
         switch (this.kind) {
             case 0:
                 // Both kinds delegate to listIterator(), which AbstractList routes to
-                // listIterator(0) and so to the wrappers below.
+                // listIterator(0) and so to the override below.
                 return listIterator();
             default:
                 return listIterator();
@@ -85,6 +124,11 @@
                 AbstractImmutableList abstractImmutableList = (a77) this.source;
                 return new TransformedListIterator(this, abstractImmutableList.listIterator(i), (byte) 0);
             default:
+                if (this.inverse != null) {
+                    // The AbstractList iterator calls get, set, add and remove of this list, so
+                    // values written through it are converted as well.
+                    return super.listIterator(i);
+                }
                 return new ReversedListIterator(this, this.source.listIterator(i), (byte) 0);
         }
     }
